The live wallpaper checkbox on the map settings screen is brought in line with the real wallpaper only when the screen resumes. If the wallpaper changes while the screen stays visible, for example from another app in split screen, the checkbox keeps its old value until the next resume, so a user can act on a state that is no longer true. The checkbox should follow wallpaper changes for as long as the screen is visible. Devices without live wallpaper support should behave as they do now, and nothing should keep running once the screen is hidden.

The wallpaper checkbox is unusual among settings, because its truth lies outside the app's own preferences. The system decides which wallpaper is active, and MapLiveWallpaper.isWallpaperActive asks whether it is ours. The present code respects that: inside onResume it overwrites isChecked with the answer and ignores whatever value is stored. The comment there even says the point is to reflect changes made outside the app.

The gap is that onResume is the only moment when this question is asked. It works when the user leaves for a wallpaper picker and comes back, since coming back resumes the screen. It does not work when the settings stay on screen while something else changes the wallpaper. In split screen, a gallery or launcher next to this one can set a new wallpaper without this fragment going through another resume at that moment, and a background app that rotates wallpapers can do it with no user action at all.

Take a concrete case. The map wallpaper is active when the screen resumes, so isWallpaperActive gives true and isChecked becomes true. With the screen still visible, another app sets a photo as the home wallpaper. Under the present lines nothing runs, so isChecked stays true although the honest answer is now false. Under the new lines the system's wallpaper broadcast reaches the fragment, the question is asked again, and isChecked becomes false. In the opposite case, where the box starts at false and the map wallpaper is chosen elsewhere, it goes to true without a resume.

The signal I want is Intent.ACTION_WALLPAPER_CHANGED. The platform marks it as deprecated, mainly to steer apps away from copying the wallpaper into their own background, but it carries exactly the fact needed here. WallpaperManager has a colours listener as an alternative, but it only exists from API 27, and it reports colours, so two wallpapers with the same palette could slip past it. Polling on a timer would cost work for an event that is rare. I therefore take the broadcast, suppress the deprecation warning on the one method that uses it, and say why in a comment.

The next choice is the lifetime of the receiver. Pairing it with onResume and onPause looks natural beside the existing sync, but it would miss the main case: on Android versions before 10, only one activity in split screen is resumed, so this screen is paused yet visible while the user works in the other half. Registering in onStart and unregistering in onStop covers the whole visible period. Changes that happen while the screen is stopped need no receiver, because the sync in onResume still runs on the way back and picks them up.

I keep the receiver in a nullable field that is set only after registration has gone through and is cleared in onStop. Unregistering a receiver that was never registered throws, so the field, and not the preference, decides whether there is anything to undo. On devices without live wallpaper support, wallpaperPreference is null after onCreatePreferences, onStart returns early, the field stays null and onStop has nothing to unregister. The comment beside that null assignment names only onResume as skipping its setup, so it has to mention onStart as well.

Asking the question in two places calls for one small helper, syncWallpaperPreference, used by both onResume and the receiver, so the two paths cannot drift apart. The rest of the onResume block stays where it is: the listener from the host activity and the summary are set once per resume, and the broadcast has no reason to touch either. Assigning isChecked does not call the preference change listener, so a broadcast cannot set off WallpaperPreferenceListener and whatever it launches or clears. It does store the new value, just as the assignment on resume already does.

The broadcast carries no detail about which wallpaper was set, and I need none, since the helper reads the real state. It may also arrive when the answer has not changed, for example when one photo replaces another, and then false is simply assigned over false. One thing still to check on a device is that isWallpaperActive already gives the new answer when the broadcast arrives. I expect it does, because the system probably sends it after switching, and the next resume corrects the box in any case.

The receiver listens only for an action that the system alone may send, so it needs no exported flag on recent Android versions. All callbacks come on the main thread, which makes it safe to touch the preference directly from onReceive, and no handler or extra state is needed.

For callers nothing changes in the shape of the class: SettingsSubScreensTest checks that the map screen is an instance of MapSettingsFragment, and it still is. A new test should start the fragment with the map wallpaper reported inactive, switch that to active, send the broadcast, and expect the checkbox to go from false to true without a resume. A second should stop the fragment, send the broadcast and expect the checkbox to stay put, and a third should start and stop it without live wallpaper support and expect no exception.

@@ -3,10 +3,15 @@
  * logged as an analytics select_content event. A click on map center clears
  * MapFragment.savedLocation. On devices without live wallpaper support the wallpaper checkbox is
  * removed. Otherwise onResume syncs it with whether the map wallpaper is active and attaches the
- * host activity's wallpaper listener.
+ * host activity's wallpaper listener. Between onStart and onStop the checkbox also follows the
+ * system's wallpaper changed broadcast, so it stays right while the screen is visible.
  */
 package com.garvatec.android.map
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.preference.CheckBoxPreference
@@ -22,6 +27,10 @@
 
 class MapSettingsFragment : BasePreferenceFragment(), Preference.OnPreferenceChangeListener {
     private var wallpaperPreference: CheckBoxPreference? = null
+
+    // Set only while registered, that is between onStart and onStop, and only on devices where the
+    // wallpaper checkbox is present.
+    private var wallpaperReceiver: BroadcastReceiver? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,7 +49,7 @@
         val projectionPreference = findPreference<Preference>("map_projection")
         projectionPreference?.onPreferenceChangeListener = this
         // Without live wallpaper support the preference is removed and the field is nulled, so
-        // onResume skips its setup.
+        // onStart and onResume skip their wallpaper setup.
         wallpaperPreference = findPreference<Preference>("wallpaper") as CheckBoxPreference?
         if (!Utils.hasLiveWallpaper(context)) {
             preferenceScreen.removePreference(wallpaperPreference!!)
@@ -81,6 +90,41 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    // The broadcast is deprecated as a way to copy the wallpaper into an app's own background. Here
+    // it only signals that the wallpaper state has to be read again.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (wallpaperPreference == null) {
+            return
+        }
+        // Registered from onStart rather than onResume, because in split screen the settings can be
+        // visible but paused while another app changes the wallpaper.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                syncWallpaperPreference()
+            }
+        }
+        activity?.let {
+            it.registerReceiver(receiver, IntentFilter(Intent.ACTION_WALLPAPER_CHANGED))
+            wallpaperReceiver = receiver
+        }
+    }
+
+    override fun onStop() {
+        wallpaperReceiver?.let { activity?.unregisterReceiver(it) }
+        wallpaperReceiver = null
+        super.onStop()
+    }
+
+    /**
+     * Sets the checkbox from the real wallpaper state, overriding the stored value. This does not
+     * call the preference's change listener.
+     */
+    private fun syncWallpaperPreference() {
+        wallpaperPreference?.isChecked = MapLiveWallpaper.isWallpaperActive(activity)
+    }
+
     override fun onResume() {
         if (debugSettings.enabled) {
             Log.d("MapSettingsFragment", "onResume")
@@ -90,9 +134,9 @@
             // The cast followed by !! requires the host to be a MainSettingsActivity and throws
             // otherwise. A new listener is created on each resume.
             it.onPreferenceChangeListener = (activity as? MainSettingsActivity)!!.WallpaperPreferenceListener()
-            // The checkbox is set from the real wallpaper state on each resume, overriding the
-            // stored value, so it also reflects changes made outside the app.
-            it.isChecked = (MapLiveWallpaper.isWallpaperActive(activity))
+            // Synced on each resume too, which picks up changes made while the screen was stopped
+            // and no receiver was registered.
+            syncWallpaperPreference()
             it.setSummary(R.string.pref_map_wallpaper_summary)
 
         }
